The group titles in the catalog list, rows 3 and 6, still count as ordinary rows for the list view. When someone moves through the list with a keypad or trackball, the selection stops on a title even though nothing can be opened there. Titles should behave as separators: the selection passes over them, and a tap or key press on them does nothing. All other rows must stay selectable and clickable, and the text, colours, sizes, icons and backgrounds must stay as they are. It is fine if the list view stops drawing its divider beside a title.

The adapter knows that rows 3 and 6 are group titles, but it only knows this inside getView, where it paints them grey and hides the icon. Nothing tells the list view about it. The class extends BaseAdapter, whose defaults say that all items are enabled and that there is one view type. As far as the list is concerned, a title is a normal entry that the selection may rest on.

The present code tries to make up for this on the view itself. For a title it calls setClickable(true) and setFocusable(true), so that the row takes a tap before the list turns it into an item click. That is a trick, and it covers only part of the problem. The list moves its selection by asking the adapter whether a position is enabled, not by looking at flags on the row. It also makes the title claim to be clickable, which is the opposite of what it is, and an accessibility service will probably present it that way.

Take a list of eight strings with the selection on row 2. Pressing down asks the adapter about row 3, the inherited isEnabled answers true, and the highlight lands on a grey title where there is nothing to do. Another press is needed to reach row 4. Once isEnabled(3) answers false, the same press goes from row 2 straight to row 4. Row 4 itself answers true before and after, so ordinary rows are unaffected.

The platform already has the right notion: a disabled position in a ListAdapter is a separator. So I override isEnabled to return false for titles, and areAllItemsEnabled to return false, because the list consults the single positions only when it has been told that not everything is enabled. Overriding isEnabled alone would have no effect on the selection. I return a constant from areAllItemsEnabled and do not work it out from the list size, since the platform does not promise to notice if that answer changes over time. For a list of three or fewer strings it is merely cautious, because every position still reports itself enabled.

With that in place, the clickable and focusable flags on titles have no job left. I set both to false on every row when it is created, as the present code already does for ordinary rows. I keep the explicit calls and do not rely on the inflated layout, because the flags in account_category are something I would have to check. Clicks on ordinary rows keep going through the list, and a tap on a title ends there because the position is disabled.

The other half is recycling. Today both kinds of row share one pool, so a view that was a title can come back as an ordinary row, and each branch has to undo what the other one did. It does that for colour, size, icon visibility, flags and background. It does not reset padding, and setBackgroundResource replaces a view's padding only when the new drawable supplies some. If the drawables differ in that respect, a recycled row would probably keep the padding of its previous role. Giving titles their own view type keeps the two kinds apart and removes that whole class of leftovers.

Once the types are separate, everything that depends only on the kind of row can be set when the row is inflated: 0xFF565656, size 18, a hidden icon and group_title for a title, and black, size 20, a visible icon and the arrow for an ordinary row. The values are the same as now. What remains for each bind is the label text and, for ordinary rows, the background that depends on position. I could leave the full styling in every bind and only override isEnabled, but then the code would go on guarding against a mix that the view types rule out.

The rule for which rows are titles now has to be asked in several places: enabled state, view type and background. I put it in one small private method, isTitle, so that these answers cannot drift apart. If the list said that a position is a title while getView drew an ordinary row, the result would be worse than today. I do not turn the positions into a parameter, because nothing here asks for other titles.

The background choice itself stays in its present order. With eight strings lastIndex is 7, so row 7 gets hor_lastelement_bg, row 0 gets hor_firstelement_bg and row 4 gets hor_itemelement_bg, under the present code and under the new. With four strings lastIndex is 3, that row is a title, and it keeps group_title in both cases. The comment there speaks of a title branch winning, which no longer describes the structure, so it needs new wording.

One visible side effect is worth accepting knowingly. A list view treats disabled positions as separators when it draws dividers too, so the divider next to a title may disappear. That suits a title with its own background, but it should be looked at on a device if the list has a divider set. On the code side, CatalogViewHolder is constructed with this adapter, and that call stays as it is, as do the public constructor and setCatalogTypes.

A test should pin down that isEnabled is false for 3 and 6 and true for 0, 2, 4, 5 and 7, that areAllItemsEnabled is false, and that getItemViewType differs between row 3 and row 4 but agrees between 3 and 6. It should also check that a title view is neither clickable nor focusable. For recycling, it should pass the view of row 3 back in for row 6, and that of row 0 for row 7, expecting the right text each time and the last-element background on row 7. Handing a title view to an ordinary position is no longer a valid case, because the list never reuses a view across types.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings set through setCatalogTypes, one row per string. Rows 3 and
  * 6 are styled as grey titles without an icon; other rows get an arrow icon and a first, middle or
- * last background. getCount records the last index, and getView later reads it to pick the
+ * last background. Titles have their own view type and are reported as disabled, so the list treats
+ * them as separators. getCount records the last index, and getView later reads it to pick the
  * background. The list is null until setCatalogTypes runs, so getCount and getView throw if it is
  * never called.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ListViewAdatper_Catalog_ListView  extends BaseAdapter{
+	/** View type of a row that can be selected and clicked. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a group title, which only separates the rows around it. */
+	private static final int TYPE_TITLE = 1;
+
     private ArrayList<String> catalogTypes = null;
 	private LayoutInflater inflater = null; 	
 	private Context context = null;
@@ -51,6 +57,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * This is false so that the list asks isEnabled about each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Titles and items are recycled separately, so getView never gets a row of the other kind.
+	 */
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 		CatalogViewHolder holder;
 		if (convertView == null) {
@@ -62,6 +91,25 @@
 			holder.label = (TextView) convertView.findViewById(R.id.lable_catalog);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_catalog);
 
+			// A recycled row always keeps its view type, so the look that depends on the type
+			// alone is set once here.
+			if(getItemViewType(position) == TYPE_TITLE){
+				holder.label.setTextColor(0xFF565656);
+				holder.label.setTextSize(18);
+				holder.icon.setVisibility(ImageView.GONE);
+				convertView.setBackgroundResource(R.drawable.group_title);
+			}
+			else{
+				holder.label.setTextColor(Color.BLACK);
+				holder.label.setTextSize(20);
+				holder.icon.setVisibility(ImageView.VISIBLE);
+				Drawable d = convertView.getResources().getDrawable(R.drawable.accountsetting_item_arrow);
+				holder.icon.setImageDrawable(d);
+			}
+			// The list handles the clicks, and isEnabled keeps them away from titles.
+			convertView.setClickable(false);
+			convertView.setFocusable(false);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CatalogViewHolder) convertView.getTag();
@@ -70,28 +118,11 @@
 		
 		holder.label.setText(currentItem);
 		
-		// Rows 3 and 6 are group titles
-		if(position == 3 || position == 6){
-			holder.label.setTextColor(0xFF565656);
-			holder.label.setTextSize(18);
-			holder.icon.setVisibility(ImageView.GONE);
-			convertView.setClickable(true);
-			convertView.setFocusable(true);
-			convertView.setBackgroundResource(R.drawable.group_title);
-		}
-		else{ 
-			// Each branch resets color, size, icon visibility and background, since convertView
-			// may last have been used for the other kind of row.
-			holder.label.setTextColor(Color.BLACK);
-			holder.label.setTextSize(20);
-			convertView.setClickable(false);
-			convertView.setFocusable(false);
-			holder.icon.setVisibility(ImageView.VISIBLE);
-			Drawable d = convertView.getResources().getDrawable(R.drawable.accountsetting_item_arrow);
-			holder.icon.setImageDrawable(d);
+		// A title keeps its background; that of an item depends on its position.
+		if(!isTitle(position)){
 			// The last-row check comes before the position-0 check. In a one-item list lastIndex
-			// is 0, so row 0 gets the last-element background. If lastIndex is 3 or 6, the title
-			// branch wins instead.
+			// is 0, so row 0 gets the last-element background. If lastIndex is 3 or 6, the last
+			// row is a title and keeps the title background.
 			if(lastIndex == position){
 				convertView.setBackgroundResource(R.drawable.hor_lastelement_bg);
 			}
@@ -104,6 +135,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rows 3 and 6 are group titles.
+	 */
+	private boolean isTitle(int position) {
+		return position == 3 || position == 6;
+	}
+
 	public void setCatalogTypes(ArrayList<String> catalogType)
 	{
 		this.catalogTypes = catalogType;
